Actors anchored to a stage edge with placeOnStage (or any of its aliases) are moved by a relative shift every time. Placing the same actor twice shifts it twice. When the stage's world size or the device's safe area changes, such as after a resize or rotation, there is also no way to bring already-placed actors to the new edges. Placement should be repeatable: placing again with an unchanged stage should leave the actor where it is. There should also be a way to re-anchor every placed actor of a stage after a resize. Moves made to the actor by other code in between should be kept.

Today placeOnStage computes dx and dy as the stage's margins around the centred GameConfig design area. It reads the safe-area insets from the listener, or uses a zero Rectangle when there is no listener or the listener returns no insets. It then calls actor.moveBy once for each align bit that is set. Its own comment already spells out the consequence. moveBy is relative, so a second call shifts the actor again: with dy 160 and a top inset of 40, each call moves the actor up another 120. Nothing records what was applied, so the code cannot tell a fresh actor in design coordinates from one it has already pushed out to the stage edge.

This matters in two ways. First, a screen that lays out again, for example a show method that runs more than once, moves its top bar or close button further off screen each time. Second, and more important, a resize leaves every placed actor at the old edges. Calling placeOnStage again does not fix that, because it would add a full new shift on top of the old one. The placement is only right for the stage size it saw on the first call.

The fix I want is to remember, per actor, the shift that was last applied and the align it was placed with. A later placement then moves the actor by the difference between the new shift and the old one. The actor's current position is the design position plus the old shift plus whatever other code has done since. Taking back only the old shift and adding the new one leaves those other moves alone. A repeated call with the same stage gives a difference of zero.

I considered the other option the code suggests: store the actor's design position at the first placement and set the absolute position each time. That is simpler to describe, but it snaps back any move made in between, such as an action sliding a panel in or a drag. Several of these actors belong to dialogs and screens that animate, so an absolute reset could fight those animations. The delta approach has no such conflict, so I take it.

The remembered state lives in a small private Placement holder with align, shiftX and shiftY, kept in a WeakHashMap keyed by Actor. Actor does not override equals or hashCode, so the keys compare by identity, which is what I want. Because the map is weak, actors that screens drop do not stay alive just because they were once placed. The holder holds no reference back to the actor, so the weak key really can be collected. I do not use the actor's user object, which other code may already use.

I split the arithmetic into a private computeShift that fills a Vector2. It tests the same four bits with the same expressions and the same safe-area handling. top adds dy minus in.height to y, bottom adds in.y minus dy, left adds in.x minus dx to x, and right adds dx minus in.width. Align.center still gives no shift. top|left still shifts on both axes. A value with both top and bottom set still gets the sum of both shifts, as the two separate moves gave before. placeOnStage then makes a single moveBy with the difference and stores the new values. If a later call passes a different align, the new align replaces the old one, and the actor moves from the old anchor to the new one in one step.

For resizes I add refreshPlacements(Stage). It walks the remembered actors and, for each actor whose getStage() is this stage, places it again with its stored align. Callers have to call it from their resize handling, so it needs a public name. I copy the keys into an ArrayList before walking them. Placing calls get on the WeakHashMap, and that can expunge stale entries while the key set is being iterated, so iterating a copy is safer. Each actor in the copy is strongly held for the length of the loop, so its entry cannot vanish before the lookup. Actors that are not on a stage yet are skipped. When they are added later, a refresh or an explicit placement will pick them up.

There is one case the delta model cannot guess. Some code may put the actor back at its design coordinates with setPosition, for instance when a layout is rebuilt from scratch, and then place it again. The remembered shift is then stale, and only the difference would be applied. For that case I add forgetPlacement(Actor), which drops the record so that the next placement counts as a first one. I document this on the method rather than try to detect it.

To show the values, take the example already in the comment: a stage 1080 wide, GameConfig.width 720 and no insets, so dx is 180. An actor at x 30 placed with Align.left today goes to minus 150, and a second call takes it to minus 330. With the new lines, the first call stores shiftX minus 180 and moves to minus 150. The second call computes the same shift, moves by 0 and stays at minus 150. If the stage then becomes 1200 wide, dx is 240 and refreshPlacements moves the actor by minus 60 to minus 210. That is 30 from the stage's left edge, which is the distance it had from the design edge.

For the top example with dy 160 and a top inset of 40, the first placement moves the actor up 120, as today. A second identical call moves it 0, where today it would move another 120. If an action had moved the actor down 50 in between, the new code keeps those 50, because only the shift difference is applied.

Callers that place once, such as the top view anchoring its targets group with Align.topLeft, a screen aligning its content group to Align.bottom, or a screen and a dialog passing 10 for the close button, see the same result after the first call as today. The only difference they can notice is on a repeated call, and that is exactly the difference asked for. The aliases keep their signatures and still forward to placeOnStage, so they gain the same behaviour. I note that on the alias group, and in anchorTopRight's comment, so that its remark about the align argument stays accurate. The file header and the class comment get a sentence each so they no longer suggest the shift is fire-and-forget. The old comment about a second call shifting again becomes false, so I rewrite it.

A test should pin down several cases. Two placements with the same stage size leave the position unchanged. After the stage's viewport is updated to a new world size, refreshPlacements moves the actor by exactly the change in the shift. An external moveBy made between placements survives a refresh. Placing with Align.center leaves the actor where it is. forgetPlacement followed by a reset to design coordinates gives the full shift again. It should also check that an actor on another stage is not touched by refreshing this one.

@@ -4,8 +4,9 @@
  * safe area. getRegion is the only method that touches the loader. getDrawable, createImage and
  * the sized and flipped forms all build on it, so each call yields a fresh region and drawable.
  * placeOnStage shifts actors laid out in the GameConfig design area out toward the real stage
- * edges, and layoutRow lines actors up and sizes their group. Most other methods are one-line
- * aliases that forward to these.
+ * edges and remembers the shift for each actor, so placing again only moves by the difference and
+ * refreshPlacements follows a new stage size or safe area after a resize. layoutRow lines actors
+ * up and sizes their group. Most other methods are one-line aliases that forward to these.
  */
 package app.resource;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,8 +27,11 @@
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.LorroLix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.lorrolix.frame.BaseDialog;
 import cn.lorrolix.frame.GameHolder;
@@ -34,10 +39,26 @@
 import screen.ScreenSize;
 
 /**
- * Images by name ("core/bannerBg" is image/core/bannerBg.png) and placing of actors.
+ * Images by name ("core/bannerBg" is image/core/bannerBg.png) and placing of actors, including
+ * stage placements that refreshPlacements redoes after a resize.
  */
 public class UiUtils {
 	public static Map<String, String> stringMap = new HashMap<>();
+
+	/**
+	 * What placeOnStage last did to an actor: the align edges it used and the shift it applied, so
+	 * that a later placement can take the old shift back before applying the new one.
+	 */
+	private static class Placement {
+		int align;
+		float shiftX, shiftY;
+	}
+
+	/**
+	 * Placed actors by identity (Actor keeps Object's equals). The keys are weak, so an actor that
+	 * nothing else holds any more drops out on its own; Placement holds no reference back to it.
+	 */
+	private static final Map<Actor, Placement> placements = new WeakHashMap<>();
 
 	/** The image's region, or null when there is no such image. */
 	public static TextureRegion getRegion(String name) {
@@ -81,11 +102,31 @@
 
 	/**
 	 * Moves an actor laid out on the centred design area so that it keeps its distance from the
-	 * align edges (Align.top, left...) of the stage instead, inside the safe area.
+	 * align edges (Align.top, left...) of the stage instead, inside the safe area. The shift is
+	 * remembered for the actor: placing it again moves it only by the difference between the new
+	 * shift and the one already applied, so a repeated call with an unchanged stage leaves it
+	 * where it is, and a call after a resize brings it to the new edges.
 	 */
 	public static void placeOnStage(Actor actor, Stage stage, int align) {
+		Vector2 shift = computeShift(stage, align, new Vector2());
+		Placement placement = placements.get(actor);
+		if (placement == null) {
+			placement = new Placement();
+			placements.put(actor, placement);
+		}
+		// Only the old shift is taken back, so moves made by others since the last placement, such
+		// as an action or a drag, stay in the actor's position. A new align replaces the old one:
+		// the actor goes from the old anchor to the new one in this single move.
+		actor.moveBy(shift.x - placement.shiftX, shift.y - placement.shiftY);
+		placement.align = align;
+		placement.shiftX = shift.x;
+		placement.shiftY = shift.y;
+	}
+
+	/** Puts in out how far placeOnStage shifts an actor from the design area for these edges. */
+	private static Vector2 computeShift(Stage stage, int align, Vector2 out) {
 		// dx and dy are the stage's margins around the centred design area. A stage 1080 wide with
-		// GameConfig.width 720 gives dx 180, so Align.left with no left inset moves the actor 180
+		// GameConfig.width 720 gives dx 180, so Align.left with no left inset shifts the actor 180
 		// to the left, to the same distance from the stage edge that it had from the design edge.
 		float dx = (stage.getWidth() - GameConfig.width) / 2, dy = (stage.getHeight() - GameConfig.height) / 2;
 		// Without a listener or its insets, the zero rectangle means no safe-area shift; the
@@ -94,22 +135,50 @@
 		if (in == null) {
 			in = new Rectangle();
 		}
-		// Each edge bit is tested on its own, so top|left moves the actor on both axes, and
-		// Align.center, which has none of these bits, leaves it where it is. moveBy is relative,
-		// so a second call shifts the actor again; for example, dy 160 with a top inset of 40
-		// moves it up 120 each time.
+		// Each edge bit is tested on its own, so top|left shifts on both axes, top and bottom
+		// together add both shifts, and Align.center, which has none of these bits, gives no
+		// shift. For example, dy 160 with a top inset of 40 gives a shift of 120 up.
+		out.set(0, 0);
 		if ((align & Align.top) != 0) {
-			actor.moveBy(0, dy - in.height);
+			out.y += dy - in.height;
 		}
 		if ((align & Align.bottom) != 0) {
-			actor.moveBy(0, in.y - dy);
+			out.y += in.y - dy;
 		}
 		if ((align & Align.left) != 0) {
-			actor.moveBy(in.x - dx, 0);
+			out.x += in.x - dx;
 		}
 		if ((align & Align.right) != 0) {
-			actor.moveBy(dx - in.width, 0);
-		}
+			out.x += dx - in.width;
+		}
+		return out;
+	}
+
+	/**
+	 * Places again every actor on this stage that placeOnStage has placed, with the align edges it
+	 * was last given. Call it after the stage's world size or the safe area changes, for example
+	 * from resize, so that those actors follow the new edges. Actors that are not on this stage
+	 * (yet) are left alone.
+	 */
+	public static void refreshPlacements(Stage stage) {
+		// The keys are copied first: placing looks the actor up in the weak map, which may clear
+		// stale entries while the key set is being walked. The copy also keeps each actor, and so
+		// its entry, alive until it has been placed.
+		List<Actor> actors = new ArrayList<>(placements.keySet());
+		for (Actor actor : actors) {
+			if (actor.getStage() == stage) {
+				placeOnStage(actor, stage, placements.get(actor).align);
+			}
+		}
+	}
+
+	/**
+	 * Drops what placeOnStage remembers of the actor. Call it after putting the actor back at its
+	 * design position by hand, so that the next placement shifts it in full instead of by the
+	 * difference to the old shift.
+	 */
+	public static void forgetPlacement(Actor actor) {
+		placements.remove(actor);
 	}
 
 	public static Image createImage(String name, float width, float height) {
@@ -275,6 +344,11 @@
 		initActor(actor);
 	}
 
+	/*
+	 * The placing aliases below all go through placeOnStage, so their shifts are remembered the
+	 * same way and refreshPlacements redoes them after a resize.
+	 */
+
 	public static void alignToStage(Actor actor, Stage stage, int align) {
 		placeOnStage(actor, stage, align);
 	}
@@ -305,7 +379,7 @@
 
 	public static void anchorTopRight(Actor actor, Stage stage, int align) {
 		// The align argument alone decides which edges are used, as in placeOnStage; nothing here
-		// fixes top or right.
+		// fixes top or right. That align is also the one refreshPlacements uses for this actor.
 		placeOnStage(actor, stage, align);
 	}
 
